When the nearby-station list is reloaded, the check mark stays on the same row number, so if the stations arrive in a different order it silently ends up beside a station the user never picked. Let a host opt in to having the mark stay with the chosen station instead, recognised by its name and thumbnail. If that station is gone, or several rows fit it equally well, no row should be marked. The host must also be able to read which index is currently marked. Hosts that do not opt in keep today's behaviour.

The adapter's whole idea of a choice is the integer selectid. changeSelectId stores a position there, and setData replaces mData without touching it. Nothing ties the number to the station that stood at that row when the user picked it, so the two come apart as soon as a list arrives in another order.

Take three stations named North, South and East, with the mark at index 1, so South is checked. If the next list is East, North, South, the present setData leaves selectid at 1, and after a redraw the check icon sits beside North. With the new mode on, South is looked up in the new list, found at index 2, and selectid becomes 2. If the next list is only East and North, the present code again marks North, while the new mode finds no South and sets selectid to -1, which matches no position.

A nearby list is the sort of data where this matters, because its order probably depends on distance and can shift between two loads. A check mark on the wrong station is worse than no mark at all, since it looks like a deliberate choice. That thought decides most of the close calls below.

I make this opt-in. The header comment states outright that the old index stays marked until the host changes it, so that is documented behaviour a host may lean on, for example by keeping its own copy of the position. SelectStationActivity creates the adapter with no arguments, then calls setData and changeSelectId, and all three calls keep their signatures. With the switch at its default of false, setData never assigns selectid, so that screen gets the same mark it gets today.

The obvious way to find the chosen station is to read the old mData at selectid just before setData overwrites it. That fails if the host refills one list object and passes it in again, because by then the old contents are gone and the lookup would return whatever now stands at that row. I therefore remember the station itself at the moment the mark is set, in selectStation, and use that for the search.

The recording in changeSelectId has to sit outside the check for a changed index. If the host alters its list in place and the user then taps the row number that is already marked, the index is equal but the station may be a different one. Recording first, unconditionally, keeps the memory right, while the redraw still happens only when the index really changes.

For identity I have the two properties a row displays, name and thumbnail. The bean may well carry a proper id, but that would have to be checked in its own class, and I prefer not to rest on a guess. Requiring both values to match is strict: a station whose thumbnail address changes loses its mark. The alternative, accepting the name alone, could move the mark to a different branch that shares a name, which is the very fault I want to remove.

Even both values together may not be unique, since two branches can share a name and a stock picture. So the search first honours object identity: if the remembered bean is itself in the new list, its index wins regardless of any twins. Otherwise it counts the matching rows and returns an index only when there is exactly one. Two equal candidates give -1, and the user picks again. TextUtils.equals does the comparison because it accepts null on either side, so a station without a thumbnail still matches itself.

Order of calls matters too. A host may call changeSelectId before any list is loaded. Then stationAt returns null, because there is no list or the position is outside it, and nothing is remembered. When the first list arrives, setData sees no remembered station, leaves the index alone, and records the station now standing there. A preselected index of 0 therefore still works with the mode on, and follows its station from the second load onwards.

At the end of setData I always record the station at selectid afresh, in both modes. With the mode off this means the memory tracks the row that is visibly marked, so switching it on later follows that station and not one from an earlier list. Passing null or an empty list in following mode clears the mark, and it does not come back with the next load. A host that blanks the list between loads would notice this, so the comment on the switch says so.

Because the mark can now move without changeSelectId being called, a host that keeps its own position could fall out of step. It needs a way to ask, so I expose the index through getSelectId, with -1 for no mark. I leave the redraw contract as it is: setData still does not notify, and the caller still has to call notifyDataSetChanged. The comments that say setData only stores the list, and that it is independent of the selection, stop being true and need rewording.

Tests should pin the default first: mark 1, load a reordered list, and expect getSelectId to return 1. With following on, the reordered example gives 2 and the list without the station gives -1. Further cases worth holding are two equal candidates giving -1, the same bean kept beside a twin giving its own index, one list object cleared and refilled with new beans, and an index chosen before the first load surviving that load.

@@ -1,11 +1,12 @@
 /*
  * Single-choice list of nearby stations. Each NearStationListBean.DataBean row shows the station
- * name and a Glide-loaded thumbnail, and a check icon marks the row at selectid. setData and
- * changeSelectId are independent, so loading new data keeps the old index marked until the host
- * changes it.
+ * name and a Glide-loaded thumbnail, and a check icon marks the row at selectid. By default
+ * loading new data keeps the old index marked until the host changes it; after
+ * setFollowStation(true) the mark moves with the chosen station instead.
  */
 package com.briterel.logistics.User.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,32 @@
 
 public class SelectStationLvAdapter extends BaseAdapter {
     /**
-     * -1 matches no position, so no row is checked until changeSelectId gets a real index.
+     * -1 matches no position, so no row is checked until changeSelectId gets a real index, or
+     * after the followed station has dropped out of the list.
      */
     private int selectid = -1;
+    /**
+     * Station at selectid when the mark or the list was last set; null if there was no such row.
+     */
+    private NearStationListBean.DataBean selectStation;
+    private boolean followStation = false;
     private List<NearStationListBean.DataBean> mData;
+
+    /**
+     * When true, setData moves the mark to the row that holds the chosen station in the new list.
+     * The mark is cleared if the station is missing, also by a null or empty list, or if several
+     * rows fit it equally well. Takes effect with the next setData.
+     */
+    public void setFollowStation(boolean follow) {
+        followStation = follow;
+    }
 
     /**
      * Redraws only when the index changes; passing -1 later clears the mark from every row.
      */
     public void changeSelectId(int position) {
+        // Recorded even for an unchanged index: the host may have altered its list in place.
+        selectStation = stationAt(position);
         if (position != selectid) {
             selectid = position;
             notifyDataSetChanged();
@@ -37,11 +55,24 @@
     }
 
     /**
-     * Only stores the list; the caller must call notifyDataSetChanged, or the view keeps the old
-     * row count.
+     * Marked index, or -1 for none. When the mark follows its station, setData can change this,
+     * so read it again after loading.
+     */
+    public int getSelectId() {
+        return selectid;
+    }
+
+    /**
+     * Stores the list and, if setFollowStation is on, moves the mark. It does not redraw: the
+     * caller must call notifyDataSetChanged, or the view keeps the old rows.
      */
     public void setData(List<NearStationListBean.DataBean> data) {
         mData = data;
+        // Without a remembered station the index was chosen before its row was loaded; keep it.
+        if (followStation && selectStation != null) {
+            selectid = indexOfStation(selectStation);
+        }
+        selectStation = stationAt(selectid);
     }
 
     @Override
@@ -57,6 +88,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private NearStationListBean.DataBean stationAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * The same object wins; otherwise name and thumbnail must both match in exactly one row.
+     */
+    private int indexOfStation(NearStationListBean.DataBean station) {
+        if (mData == null) {
+            return -1;
+        }
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            NearStationListBean.DataBean candidate = mData.get(i);
+            if (candidate == station) {
+                return i;
+            }
+            if (TextUtils.equals(candidate.getName(), station.getName())
+                    && TextUtils.equals(candidate.getThumb(), station.getThumb())) {
+                found = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? found : -1;
     }
 
     @Override
